When the restore strategy dialog is closed with the back key or by tapping outside it, the listener hears nothing. Only the close icon reports a cancel. A screen that asked how to restore and is waiting for an answer is left with neither a choice nor a cancellation, so the restore flow can stall without a word. Leaving the dialog without choosing should count as a cancel however the user does it, and be reported once. The close icon and the option buttons should keep behaving as they do now, and dismissing the dialog from code should still report nothing.

The contract of the listener is that someone asks a question and gets either onSelect or onCancel back. The present code keeps that promise only for clicks. The comment on the interface says it outright: onCancel fires only from the close icon. The close icon's handler calls listener.onCancel() when a listener is set and then dismisses. Nothing in build attaches anything to the dialog's own cancel event; after the handlers it sets the content view and returns.

Android dialogs have a second way out. The back key, and a touch outside where that is enabled, normally go through Dialog.cancel(), which notifies the registered OnCancelListener and dismisses. With no such listener registered, the dialog just disappears. RestoreStrategyCallback implements both onSelect and onCancel, so the asking side already has a place to deal with a cancellation; it simply isn't told about this one.

Take a builder whose listener is set and a user who presses back. Today cancel() runs, the dialog closes and the listener receives zero calls. With an OnCancelListener that forwards to the builder's listener, the same key press gives exactly one onCancel(). For a tap on the close icon the result is one onCancel() both before and after, because its handler calls dialog.dismiss(), and a plain dismiss does not trigger the cancel listener. So there is no double report to guard against.

The tempting alternative is an OnDismissListener, since it catches every way of closing. It also fires after an option has been chosen and after a dismiss from code, so I would need a flag recording whether an answer was already given, and that flag would have to be reset if the dialog were shown again. The cancel event already draws the line I want: the user backed out without choosing. Another alternative is to have the close icon call dialog.cancel() and rely on one path. That changes its order, because the framework delivers the cancel callback through a message, whereas the icon today informs the listener directly and dismisses afterwards. I keep that order.

Both paths need the same null check and the same call, so I put them in one small private method on the builder, notifyCancelled(). It reads the listener field at the moment it runs. This matters because build's comment promises that setListener after build still changes who is notified, and the new path should honour that too. With a null listener, backing out still closes the dialog and nothing else happens, as with the icon.

The timing difference deserves a line in the interface comment. From the icon, onCancel arrives just before the dialog is dismissed; from the back key or an outside touch it arrives when the dismissal is already under way. A listener that only resets its own state will not care, but one that touched the dialog might. The other comments need to follow as well: the one at the top should mention this way of leaving, and build's should speak of cancel as well as clicks. Since a dialog holds a single OnCancelListener, it should also warn that setting another on the returned dialog replaces the reporting.

One thing still has to be checked: that the base dialog lets outside touches go through the normal cancel mechanism and doesn't dismiss by hand or register a cancel listener of its own. I expect it uses the standard route. If it dismissed by hand on an outside touch, that case would still be silent and would need attention in the base class.

A test should build the dialog with a recording listener, show it, call cancel(), let the main looper run and expect one onCancel and no onSelect. Clicking the close icon should also give exactly one onCancel. Clicking an option should give one onSelect and no onCancel, and a direct dismiss() should give nothing. A last case swaps the listener after build, cancels, and expects only the new one to be called.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that asks how a restore should treat existing data and reports the choice
  * through RestoreStrategyListener. The Builder stores an optional text and a listener; build
  * inflates the layout and wires one close icon and three option buttons. Each click first informs
- * the listener, if one is set, and then dismisses the dialog. The window background is made
- * transparent when the dialog starts.
+ * the listener, if one is set, and then dismisses the dialog. Leaving the dialog without a click,
+ * by the back key or a touch outside it, is reported to the listener as a cancel too. The window
+ * background is made transparent when the dialog starts.
  */
 package xyz.britetra.space.view.dialog;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * onSelect gets one of three fixed strings chosen in Builder.build; onCancel fires only from
-     * the close icon.
+     * onSelect gets one of three fixed strings chosen in Builder.build. onCancel fires when the
+     * user leaves without choosing: from the close icon, just before the dialog is dismissed, or
+     * from a cancel of the dialog itself (back key, touch outside), when the dismissal is already
+     * under way. Dismissing the dialog from code reports nothing.
      */
     public interface RestoreStrategyListener {
         void onSelect(String type);
@@ -63,9 +66,11 @@
         }
 
         /**
-         * Each call makes a new dialog. The click lambdas read the builder's listener field when a
-         * click happens, not when build runs, so calling setListener after build still changes who
-         * is notified.
+         * Each call makes a new dialog. The click and cancel lambdas read the builder's listener
+         * field when the event happens, not when build runs, so calling setListener after build
+         * still changes who is notified. The dialog's own cancel listener is used for this;
+         * setting another one on the returned dialog replaces it, and the back key or a touch
+         * outside is then no longer reported.
          */
         public RestoreStrategyDialog build() {
             RestoreStrategyDialog dialog = new RestoreStrategyDialog(context);
@@ -81,9 +86,7 @@
                 tvUserList.setText(userListText);
             }
             imgView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancelled();
                 // The dialog is dismissed even when no listener is set, so a click always closes
                 // it.
                 dialog.dismiss();
@@ -108,8 +111,20 @@
                 }
                 dialog.dismiss();
             });
+            // Covers the back key and touches outside. The click handlers above call dismiss, which
+            // does not trigger this listener, so nothing is reported twice.
+            dialog.setOnCancelListener(d -> notifyCancelled());
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Tells the current listener, if one is set, that the user left without choosing.
+         */
+        private void notifyCancelled() {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
     }
 }
